Tapping the finish-loading button on the apron loading screen ends loading for the flight straight away. Nothing asks the user to confirm, and nothing warns that bags may still be waiting to go on the plane, even though the screen already knows the total and the loaded count. One mistaken tap can close loading for a flight that is not done. Before the request goes out, the user should see which flight is being finished and how many bags are loaded against the total, with a clear warning if some are missing. The user can then confirm or cancel.

Right now `finishLoading(View v)` is the button handler. It shows the progress bar, builds a `CompleteAircraftLoadModel` from `r_pageData.flight` and `r_pageData.flightPlanTime`, and sends `CompleteAircraftLoad` at once. When either of those two fields is null it shows the "航班信息有误，无法结束！" toast and sends nothing. There is no step between the tap and the request, so finishing is a single accidental touch away. The page data this screen polls already holds the numbers a user would want to check before finishing: `total` is the flight's bag count and `loadPlane` is the loaded count. Both are stored as strings produced by `Integer.toString` in the zip function.

I want to keep the public method `finishLoading(View v)` under the same name and signature. The layout most likely wires the button to it through an onClick attribute, and the comment inside allows a null view, so a direct caller may exist as well. The method becomes a gate. The existing body, unchanged, moves into a private `completeLoading(View v)`. `finishLoading` opens the confirmation, and only the positive button calls `completeLoading`. That leaves the request, the progress bar handling, the success toast and the error path exactly as they are.

One case needs care. When the flight or plan time is still null, a confirmation is pointless, because no request would be sent anyway. In that case `finishLoading` skips the dialog and calls `completeLoading(v)` directly, so the user still gets the existing "航班信息有误" toast right away. It is not hidden behind an extra dialog.

The dialog text comes from a small helper that reads one snapshot of `r_pageData` into a local. `r_pageData` is swapped on the io thread by each polling cycle, and reading the field several times could mix two fetches. The message names the flight and adds a line with loaded versus total. If the loaded count is lower, it adds a warning with the number of bags still missing. I compare the counts as ints parsed from the stored strings. Those strings always come from `Integer.toString`, so parsing is safe, but I still guard against null so the message works even if the counts were never filled.

A user may tap the button twice before the dialog appears. I keep the dialog in a field and return early while it is showing, so only one confirmation exists at a time. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. The button listener needs `android.content.DialogInterface`. Both imports come with the change. The `v` passed to the dialog listener is never reassigned, so the anonymous class can capture it, just as the existing observer already does.

Some alternatives are weaker. I could disable the finish button until every bag is loaded, but that would block legitimate finishes such as offloaded bags or counts that lag behind, and `visibleAll`/`goneAll` already control the button for task readiness. I could also read the counts from the TextViews. The request itself is built from `r_pageData`, though, so the dialog should describe the same data the request will use.

Here are two examples. With the flight loaded, `total` "120" and `loadPlane` "115": today one tap sends the completion at once. Afterwards, the dialog reads "确认结束 <flight> 装机？", then "已装机 115 / 总数 120", then "还有 5 件行李未装机！", and nothing is sent until the user confirms. With `total` "120" and `loadPlane` "120", the warning line is left out and only the flight and count lines show. With `flight` still null, the behaviour stays the same as today: the error toast appears and no request is made.

A test should check the following. Tapping finish with valid page data shows the dialog and makes no network call. Cancel sends nothing, and confirm sends exactly one completion with the same flight and date as before. A second tap while the dialog is open does not open another one. The warning line appears only when loaded is less than total. Null flight data still gives the existing toast without a dialog.

@@ -1,6 +1,7 @@
 package com.example.wholeprocess.apronLoad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.wholeprocess.Login.UserRepository;
@@ -76,6 +78,10 @@
 
     private PageData r_pageData=new PageData();
     private BadgeView badger1=null;
+    /**
+     * The confirmation opened by finishLoading; kept so a second tap does not open another one.
+     */
+    private AlertDialog finishDialog=null;
 
 
 
@@ -367,6 +373,29 @@
 
     //结束装机
     public void finishLoading(View v) {
+        // Without flight data there is nothing to confirm; completeLoading shows the error toast.
+        if(r_pageData.flightPlanTime==null || r_pageData.flight==null){
+            completeLoading(v);
+            return;
+        }
+        if(finishDialog!=null && finishDialog.isShowing()){
+            return;
+        }
+        finishDialog=new AlertDialog.Builder(mcontext)
+                .setTitle("结束装机")
+                .setMessage(buildFinishLoadingMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLoading(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        finishDialog.show();
+    }
+
+    private void completeLoading(View v) {
         // v can be null when called without a view; the progress bar is only shown and hidden when
         // a view was given.
         if(v!=null){
@@ -412,6 +441,24 @@
                 MyProgressBar.getInstance().showProgressBar(v,false);
             }
         }
+    }
+
+    /**
+     * Text for the finish confirmation. Warns when fewer bags are loaded on the plane than the
+     * flight total from the last page data fetch.
+     */
+    private String buildFinishLoadingMessage(){
+        PageData pageData=r_pageData;
+        String message="确认结束 "+pageData.flight+" 装机？";
+        if(pageData.total!=null && pageData.loadPlane!=null){
+            int totalCount=Integer.parseInt(pageData.total);
+            int loadedCount=Integer.parseInt(pageData.loadPlane);
+            message=message+"\n已装机 "+loadedCount+" / 总数 "+totalCount;
+            if(loadedCount<totalCount){
+                message=message+"\n还有 "+(totalCount-loadedCount)+" 件行李未装机！";
+            }
+        }
+        return message;
     }
 
     public void loadByHand(View v) {
